The template tests only ever put one template with one fixed prize, Cup for ranks 1 to 3, on the act server. A list with several rows is therefore never exercised, so acting on the wrong row would go unnoticed. Renaming a template also isn't checked for keeping its prizes, and nothing edits a template that already holds several prize ranges. We want the tests to cover deleting and choosing one template among several, keeping prizes through a rename, and adding a prize to a saved template, including refusal of an overlapping range. No existing check may be weakened.

The limit on these tests starts in the `template` helper. It takes only a name and always sends one entry in `popularityPrize`: Cup, with `minRanking` 1 and `maxRanking` 3. Any test that prepares server state through it gets the same prize every time. Two templates made this way differ only in their name, and none of them can hold a second range.

The next limit is in `clickRow`. It looks up the index of the named template and reads the view holder at `index + 1`, because adapter position 0 is not a template row. The comment there states the offset for any list index, but works it through only for the single template at index 0. The arithmetic is right for longer lists as well, but the code assumes that the row is already laid out.

That assumption matters as soon as there are several templates. A `RecyclerView` creates holders only for rows in or near its visible area, and `findViewHolderForAdapterPosition` returns null for the others. For one template at index 0, the position is 1. The wait for `childCount > 1` makes it very likely that this row exists. For a template at index 2 the position is 3, and two children are enough to end the wait. If row 3 isn't laid out yet, the `!!` throws a `NullPointerException`, which says nothing useful about the screen under test.

I therefore want `clickRow` to scroll to the position and then wait until the list has a holder for it. For index 0 it still clicks the view at position 1, and for index 2 it brings position 3 into view before clicking. The alternative is to raise the child count in the wait to match the index, but that fails when the rows simply don't fit on the screen. Waiting for the exact holder states what the click needs, and `waitFor` is already the way this helper waits.

For the server state, I give `template` an optional list of prizes, each a `Triple` of first rank, last rank and prize name. The default is the single `Triple(1, 3, "Cup")`, so a call such as `template("For plans")` sends the same field values as today. A call with `Triple(1, 3, "Cup")` and `Triple(4, 6, "Pen")` sends two entries in that order. A separate small class for a prize would read slightly better at the call site, but three values used only for test data don't justify one.

Reading the prizes back needs similar treatment. The new-template test formats each saved prize inline as minimum, maximum and name, so a rule saved for rank 4 alone reads as `4-4 Pen`. Several tests now need that same text, so I move the formatting into `savedPrizes`, which finds the one template with the given name in `templates()` and maps its prizes. It uses `single` with a predicate, so a missing template or a duplicated name fails the test instead of being passed over.

The new-template test must stay as strict as it is. Today it calls `templates().single()`, checks the name, and compares the prizes with `1-3 Cup` and `4-4 Pen`. I keep the `single()` call without a predicate for the name check, because it also proves that exactly one template was stored. The prize comparison then goes through `savedPrizes` with the same expected list in the same order.

The rename test has a real gap. After saving, it only checks that the single template on the server is called New. If the editor sent the new name with an empty prize list, that line would still pass, although the user would have lost the Cup prize. Comparing `savedPrizes("New")` with `1-3 Cup` right after the name check closes that gap, and it needs no further setup because the template already carries that prize.

For deletion I add a case with three templates, Spring, Summer and Autumn, and delete Summer. I choose the one created in the middle because I don't want the test to depend on whether the server lists the newest or the oldest first. In either order Summer sits between the others, so an offset that is wrong by one in either direction would remove a neighbour. With a single template, such an error can't be told apart from a row that isn't there.

The wait in that test needs some care. Waiting only until Summer is gone would also be satisfied by a list that is briefly empty while it reloads, which the repository may well do. I wait instead until the set of names equals Autumn and Spring. I then read the names from the server, sorted, and compare Spring's prizes with `1-1 Cup` and `2-5 Pen`, so the surviving template is known to be intact and not merely present.

The selection test gets the same protection from wrong rows. I create one template before and one after For plans, with the prizes Pen and Hat. For plans keeps the default Cup, so the checks that follow on the chosen activity now separate the right row from its neighbours. A wrong row would bring back a different name and a different prize.

The last new case edits a saved template that holds the ranges 1 to 3 and 4 to 6. It first checks that the editor starts with two rules, which pins down that both ranges are loaded from the template. The editor probably fills `popularRuleList` from the intent while it is being created, so I don't wait there. If loading turned out to be asynchronous, this assertion would need a `waitFor`.

That case then tries 6 to 8 and expects the overlap tip, with the count still at two. Rank 6 is already taken by a range that came from the server, so this shows that the check covers loaded rules as well as those typed in the same session. Adding rank 7 with an empty end should be accepted, and after saving I expect `1-3 Cup`, `4-6 Pen` and `7-7 Hat`. Rank 7 touches the range that ends at 6 without sharing a rank, so this case covers both sides of the boundary.

I considered repeating the whole flow for other rank categories, but `template` always sends `rankCategory` as a list holding 1, and the rule button used here is the one for popularity prizes. Another category would need its own fields and controls, which is a separate subject. I also adjust the header comment so that it mentions ranges already saved with a template, and the comments on `template` and in `clickRow`, which would otherwise still describe one fixed prize and a single row.

@@ -2,7 +2,8 @@
  * Tests the PK-rank template screens against the act server. It covers creating a template in
  * EditPKTemplateActivity, renaming and deleting one from PKRankTemplateRepositoryActivity, and
  * choosing one in select mode so a PKRankActEntity comes back. It also checks the editor's rules
- * on prize ranges. Activities are started by hand: a host calls a startActivity helper, its shadow
+ * on prize ranges, both between new rules and against ranges already saved with a template.
+ * Activities are started by hand: a host calls a startActivity helper, its shadow
  * yields the recorded intent, and the next activity is built from that intent. Results are passed
  * back with receiveResult. Server state is read through templates() rather than the UI, and the
  * server is stopped after each test.
@@ -52,11 +53,25 @@
         .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
 
     /**
-     * Creates a template directly on the server with rankCategory [1] and one prize, Cup, for
-     * ranks 1 to 3.
-     */
-    private fun template(name: String) = end.ok("api/v1/saas/qshare/lottery/pkTemplate/create", "activityName" to name,
-        "rankCategory" to listOf(1), "popularityPrize" to listOf(mapOf("minRanking" to 1, "maxRanking" to 3, "prizeName" to "Cup")))
+     * Creates a template directly on the server with rankCategory [1] and the given popularity
+     * [prizes], each a first rank, a last rank and a prize name. Without them the template has one
+     * prize, Cup, for ranks 1 to 3.
+     */
+    private fun template(name: String, prizes: List<Triple<Int, Int, String>> = listOf(Triple(1, 3, "Cup"))) =
+        end.ok("api/v1/saas/qshare/lottery/pkTemplate/create", "activityName" to name, "rankCategory" to listOf(1),
+            "popularityPrize" to prizes.map { (first, last, prize) ->
+                mapOf("minRanking" to first, "maxRanking" to last, "prizeName" to prize)
+            })
+
+    /**
+     * Returns the popularity prizes the server holds for the one valid template called [name], in
+     * the server's order, each written like "1-3 Cup".
+     */
+    private fun savedPrizes(name: String) = templates().single { it["activityName"].asString == name }
+        .getAsJsonArray("popularityPrize").map {
+            val p = it.asJsonObject
+            "${p["minRanking"].asInt}-${p["maxRanking"].asInt} ${p["prizeName"].asString}"
+        }
 
     /**
      * The repository opens from a plain host activity, built from the intent the host recorded for
@@ -75,9 +90,12 @@
         // adapter position 0 is not a template row.
         waitFor { repository.viewModel.templateList.any { it.activityName == name } && list.childCount > 1 }
         val index = repository.viewModel.templateList.indexOfFirst { it.activityName == name }
-        // The template at list index i sits at adapter position i + 1, so the only template, index
-        // 0, is at position 1.
-        list.findViewHolderForAdapterPosition(index + 1)!!.itemView.findViewById<View>(viewId).performClick()
+        // The template at list index i sits at adapter position i + 1. Among several templates its
+        // row may lie outside the visible part, where it has no view holder until it is scrolled to.
+        val position = index + 1
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
         // Null when the click started no activity for a result; deleting relies on nothing being
         // returned.
         return shadowOf(repository).nextStartedActivityForResult
@@ -119,12 +137,8 @@
         // Saving is asynchronous; the editor finishes once the server has answered.
         waitFor { edit.isFinishing }
         shadowOf(repository).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        val saved = templates().single()
-        assertEquals("Spring PK", saved["activityName"].asString)
-        assertEquals(listOf("1-3 Cup", "4-4 Pen"), saved.getAsJsonArray("popularityPrize").map {
-            val p = it.asJsonObject
-            "${p["minRanking"].asInt}-${p["maxRanking"].asInt} ${p["prizeName"].asString}"
-        })
+        assertEquals("Spring PK", templates().single()["activityName"].asString)
+        assertEquals(listOf("1-3 Cup", "4-4 Pen"), savedPrizes("Spring PK"))
         // After the result arrives the repository reloads and lists the one saved template.
         waitFor { repository.viewModel.templateList.size == 1 }
     }
@@ -140,6 +154,8 @@
         edit.findViewById<View>(R.id.template_save_tv).performClick()
         waitFor { edit.isFinishing }
         assertEquals("New", templates().single()["activityName"].asString)
+        // Only the name was changed, so the prize must still be there.
+        assertEquals(listOf("1-3 Cup"), savedPrizes("New"))
 
         shadowOf(repository).receiveResult(opened.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         // Deleting starts no activity, so the returned value is ignored.
@@ -149,8 +165,50 @@
     }
 
     @Test
+    fun deletingOneTemplateKeepsTheOthers() {
+        // Summer is created in the middle, so it has a neighbour on each side whichever way the
+        // server orders the list.
+        template("Spring", listOf(Triple(1, 1, "Cup"), Triple(2, 5, "Pen")))
+        template("Summer")
+        template("Autumn", listOf(Triple(1, 10, "Hat")))
+        val repository = openRepository(PKRankTemplateRepositoryActivity.TYPE_VIEW)
+        clickRow(repository, "Summer", R.id.pk_rank_template_item_delete_tv)
+
+        // Waits for the two names rather than for Summer to be gone, which an empty list would
+        // satisfy too.
+        waitFor { repository.viewModel.templateList.map { it.activityName }.toSet() == setOf("Autumn", "Spring") }
+        assertEquals(listOf("Autumn", "Spring"), templates().map { it["activityName"].asString }.sorted())
+        assertEquals(listOf("1-1 Cup", "2-5 Pen"), savedPrizes("Spring"))
+        assertEquals(listOf("1-10 Hat"), savedPrizes("Autumn"))
+    }
+
+    @Test
+    fun aSavedTemplateTakesAnotherPrize() {
+        template("Spring", listOf(Triple(1, 3, "Cup"), Triple(4, 6, "Pen")))
+        val repository = openRepository(PKRankTemplateRepositoryActivity.TYPE_VIEW)
+        val opened = clickRow(repository, "Spring", R.id.pk_rank_template_content_cl)!!
+        val edit = Robolectric.buildActivity(EditPKTemplateActivity::class.java, opened.intent).setup().get()
+        assertEquals(2, edit.viewModel.popularRuleList.size)
+
+        // Rank 6 belongs to the saved range 4 to 6, so 6 to 8 is rejected.
+        edit.addRule(R.id.add_popularity_prize_rule_tv, "6", "8", "Hat")
+        assertEquals("排名不可以重叠", lastTip())
+        assertEquals(2, edit.viewModel.popularRuleList.size)
+        // Rank 7 only touches that range, so it is accepted.
+        edit.addRule(R.id.add_popularity_prize_rule_tv, "7", "", "Hat")
+        assertEquals(3, edit.viewModel.popularRuleList.size)
+        edit.findViewById<View>(R.id.template_save_tv).performClick()
+
+        waitFor { edit.isFinishing }
+        assertEquals(listOf("1-3 Cup", "4-6 Pen", "7-7 Hat"), savedPrizes("Spring"))
+    }
+
+    @Test
     fun aTemplateIsSetUpAsThePlansPkActivity() {
+        // The neighbours have other names and prizes, so choosing a wrong row shows in the result.
+        template("Before", listOf(Triple(1, 2, "Pen")))
         template("For plans")
+        template("After", listOf(Triple(1, 2, "Hat")))
         val plan = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Select mode is started for a result, so the repository later hands its choice back to
         // this host.
